A JavascriptBridge can be attached to one web view and later to another, but it has a single listener and no idea which page is calling it. After such a move, the page in the earlier view can still send events, and they reach the listener mixed in with those of the new view. The player could then act on playback it no longer shows.

Only events from the most recently attached view should get through. An earlier view must still be able to read the internal data, and attaching it again must make its events count again, even without a page reload.

Today attachTo registers the bridge itself under dmpNativeBridge. Every view it is ever called with therefore holds the very same Java object, and triggerEvent receives only a payload string. Nothing in that call says which page made it. The remove call just before the registration acts on the view passed in, so it tidies up a repeated attach to that one view and does nothing about a view attached earlier.

The listener field makes this matter. There is one per bridge, and the web controller sets it right before it calls attachTo. TriggerEventTask takes its callback from bridge.listener, probably when it runs on the main thread. Once the bridge has moved, an event from the old page is therefore most likely handed to the callback meant for the new one. No check further along can repair that, because the origin is already lost when the task is created.

Take views A and B, attached in that order, and let the page in A send "event=pause". Under the present lines triggerEvent logs the payload and posts a TriggerEventTask, exactly as it would had B sent it. Under the new lines A's page calls the PageEndpoint made for A, currentEndpoint is the one made for B, the comparison fails and nothing is posted. The same payload from B passes the comparison and goes through the unchanged triggerEvent, with the same log text and the same task.

So the page needs an object of its own per view, and that is what PageEndpoint is: a small inner class with the two methods the page already knows, under the same names and with the same arguments. The registered name stays dmpNativeBridge too, so page scripts need no change. The JavascriptInterface and RetainAtRuntime annotations move to it, since it is now the object exposed to the page. The bridge keeps getDmInternalData and triggerEvent as public methods, so Java or Kotlin code that calls them directly gets what it gets now.

The tempting shortcut is to unregister the name from the previous view inside attachTo. I don't rely on that. On Android, removing a JavaScript interface only shows in the page after its next load, so the page that causes the trouble would keep its reference. It also means touching a view that may already be destroyed, or one that another bridge has since registered itself on. Ignoring events at the endpoint takes effect at once and leaves the old view alone.

Reattaching needs care. If every attachTo created a fresh endpoint, a page still loaded in the view would hold the old one, and its events would be dropped although its view is current. I therefore keep one endpoint per view in a map and reuse it. For the order A, B, A without a reload, the third call finds A's endpoint again and makes it current, so the loaded page is heard once more. Two attaches in a row to the same view change nothing that the page can notice.

The map has weak keys, so remembering a view does not by itself keep it in memory, and an endpoint holds no view of its own. Web view methods have to run on the view's own thread, so attachTo is already confined and the map needs no lock. The page's calls arrive on a different thread, which is why currentEndpoint is volatile. An event that passes the comparison just before a move, or is already queued, is still delivered. Closing that window would mean changing the task as well, and I accept it.

I leave getDmInternalData open to every endpoint. The page blocks on that call and expects a string, and the configuration is loaded from the bridge's context, not from a view, so an earlier page should get the same answer as before. Returning null there would swap a stray event for a broken page. Only triggerEvent is filtered.

A test should capture the object passed to addJavascriptInterface for two mocked views. After both are attached, the first object's triggerEvent must post nothing, while the second's posts one task. After the first view is attached again, the object captured originally must post, and the second must fall silent. It is also worth pinning that two attaches to one view register the same instance, and that getDmInternalData on the earlier object still returns the data.

@@ -1,6 +1,7 @@
 /*
- * Exposes this object to page JavaScript as dmpNativeBridge, so the page can send events and fetch
- * internal data. attachTo must run before the page can call it. triggerEvent hands each payload to
+ * Gives page JavaScript an object named dmpNativeBridge, so the page can send events and fetch
+ * internal data. attachTo must run before the page can call it, and only events from the view
+ * attached last are passed on. triggerEvent hands each payload to
  * dispatchQueue as a TriggerEventTask, while getDmInternalData blocks its caller until
  * DmInternalDataTask yields a string.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class JavascriptBridge {
 
@@ -26,6 +29,10 @@
     public BridgeCallback listener;
     public final MainThreadPoster dispatchQueue;
     public final String debugTag;
+    // Weak keys, so remembering a view does not keep it alive.
+    private final Map<PlayerWebView, PageEndpoint> endpoints = new WeakHashMap<>();
+    // Written by attachTo and read on the thread that runs the page's calls.
+    private volatile PageEndpoint currentEndpoint;
 
     public JavascriptBridge(Context context, WebViewConfigLoader internalDataBuilder, MainThreadPoster dispatchQueue, String debugTag) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,16 +54,25 @@
         }
     }
 
+    /**
+     * Makes the given view the one whose events are passed on. A view attached earlier can still
+     * read the internal data, but its events are ignored until it is attached again.
+     */
     public final void attachTo(PlayerWebView playerWebView) {
         Intrinsics.checkNotNullParameter(playerWebView, "webView");
-        // Removing first means this instance is the only object registered under the name when the
+        // A page that is still loaded keeps the object it was given, so each view reuses its own.
+        PageEndpoint endpoint = endpoints.get(playerWebView);
+        if (endpoint == null) {
+            endpoint = new PageEndpoint();
+            endpoints.put(playerWebView, endpoint);
+        }
+        currentEndpoint = endpoint;
+        // Removing first means this endpoint is the only object registered under the name when the
         // bridge is attached again.
         playerWebView.removeJavascriptInterface("dmpNativeBridge");
-        playerWebView.addJavascriptInterface(this, "dmpNativeBridge");
+        playerWebView.addJavascriptInterface(endpoint, "dmpNativeBridge");
     }
 
-    @JavascriptInterface
-    @RetainAtRuntime
     public final String getDmInternalData() throws InterruptedException {
         DmInternalDataTask task = new DmInternalDataTask(this, null);
         // runBlocking holds that thread until the task finishes, so the page's JavaScript call
@@ -64,8 +80,6 @@
         return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, task);
     }
 
-    @JavascriptInterface
-    @RetainAtRuntime
     public final void triggerEvent(String eventPayload) {
         Intrinsics.checkNotNullParameter(eventPayload, "e");
         Logger.logMessage("[" + debugTag + "] Received js command: triggerEvent: " + eventPayload);
@@ -73,4 +87,25 @@
         // handled.
         dispatchQueue.post(new TriggerEventTask(eventPayload, this));
     }
+
+    /**
+     * The object that the page of one view calls. Having one per view tells the bridge where an
+     * event comes from.
+     */
+    private final class PageEndpoint {
+
+        @JavascriptInterface
+        @RetainAtRuntime
+        public String getDmInternalData() throws InterruptedException {
+            return JavascriptBridge.this.getDmInternalData();
+        }
+
+        @JavascriptInterface
+        @RetainAtRuntime
+        public void triggerEvent(String eventPayload) {
+            if (currentEndpoint == this) {
+                JavascriptBridge.this.triggerEvent(eventPayload);
+            }
+        }
+    }
 }
